Chart labels can only be placed by their top-left corner today. Any caller that wants a label centred under a tick, right-aligned against an axis or vertically centred on a grid line has to measure the text itself and shift the point before drawing. The chart canvas already does this for horizontal centring, so the arithmetic gets repeated and can drift from how the label is actually drawn. Label drawing should accept an anchor for each axis, as a fraction of the label's width and height, so the label is placed relative to a point. Existing calls must keep drawing exactly where they do now.

The drawing helper at the bottom of the class takes a measured text, a colour and a packed Offset named topLeft. It copies the text's paint, sets the colour, unpacks x from the high 32 bits and y from the low 32 bits, and draws the text. The baseline passed to drawText is y minus the font's ascent. Because ascent is negative, the baseline lands below y, and the top of the text box sits at y. That placement is the only one available: the label's top-left corner goes at the point.

The gap shows in the one caller I know of. The linear chart canvas computes x minus half the label's width, taken from the text layout's size, before it calls the helper. Every caller that wants a label centred, right-aligned or vertically centred must repeat that measuring. It must also get the height from somewhere, and the helper's own vertical placement depends on font metrics the caller never sees. Putting the anchoring next to the code that knows the paint and the metrics removes that duplication.

I want to express the anchor as a fraction per axis. A value of 0 means the left or top edge sits at the point, 0.5 means the centre does, and 1 means the right or bottom edge does. Fractions cover start, centre and end with one pair of floats and allow anything in between. I considered an enum of nine alignments, but it adds a type for little gain, and the arithmetic is the same multiply either way. For readability I add three named constants, ANCHOR_START, ANCHOR_CENTER and ANCHOR_END, for the common values.

The existing four-argument signature must not change, since the chart canvas calls it with topLeft. It becomes a one-line delegation to a new six-argument overload, passing ANCHOR_START for both axes. The overload names its point position, because topLeft is no longer true in general. The old javadoc stays accurate for the old signature. The new one describes the anchors and says that both at 0 give the old behaviour. The class javadoc only describes collectEffects, so I extend it with a sentence about the label anchoring.

In the overload, the width comes from paint.measureText(layout.text) on the copied paint. layout.text is already handed to the String form of Canvas.drawText, so the String form of measureText fits it. The height is metrics.descent minus metrics.ascent, from the same FontMetrics the baseline uses. That keeps the box the anchor refers to consistent with where the glyphs are drawn. I fetch the metrics once and use them for both the height and the baseline, where the old body called getFontMetrics inline. The helper then subtracts anchorX times the width from x and anchorY times the height from y, and draws with the baseline at y minus ascent as before. When anchorX is 0 it skips the measureText call, so the default path does no extra measuring.

The old path must stay identical, so I check the zero case exactly. With both anchors 0, x loses 0 times 0 and y loses 0 times a finite height. The baseline is therefore the unpacked y minus the ascent, as it is now. Take a label at position (100, 50) with ascent -10 and descent 2. The old call draws at x 100 with the baseline at 60. The new call with 0 and 0 gives the same numbers. With both anchors at 0.5 and a measured width of 40, the height is 12, x becomes 80 and y becomes 44, so the baseline is 54. The label's box then spans 80 to 120 across and 44 to 56 down, centred on (100, 50).

For edge cases, anchors outside 0 to 1 would still compute something, but it would be an offset rather than an anchor, and NaN would silently drop the label off the canvas. A small private check throws IllegalArgumentException naming the parameter and the value. It is written as a negated range test so that NaN fails it too. The class already fails loudly for unsupported paths with IllegalStateException, and a bad argument is the caller's fault, so the argument exception fits better. An empty label measures to width 0, so any horizontal anchor leaves x unchanged, which is fine.

Nothing else in the class needs to change. collectEffects and the stub composables are unrelated to label drawing. The chart canvas can keep its manual centring until someone moves it to the anchored overload. Its current call compiles and draws exactly where it does now.

A test should pin down four things. The four-argument call and the six-argument call with both anchors 0 must put identical coordinates into drawText. Anchors of 1 and 1 must place the baseline at position y minus the full height minus ascent, and x at position x minus the measured width. Centring must split both dimensions in half, as in the (100, 50) example. Finally, an anchor of -0.1, 1.5 or NaN must throw before anything is drawn.

@@ -9,11 +9,19 @@
 /**
  * Composables of the Search screen's effects. collectEffects(effects): each slot of the list keeps whether its
  * effect already ran; an ActionEffect runs when it appears (after the slot held NoEffect), a LaunchEffect once
- * on the slot's first composition.
+ * on the slot's first composition. drawLabel draws a measured label at a point, optionally anchored by fractions of
+ * its width and height so that callers need not offset the point themselves.
  */
 public final class ChipComposables {
     private ChipComposables() {
     }
+
+    /** Anchor fraction placing the label's left (or top) edge at the given point. */
+    public static final float ANCHOR_START = 0f;
+    /** Anchor fraction placing the label's centre at the given point. */
+    public static final float ANCHOR_CENTER = 0.5f;
+    /** Anchor fraction placing the label's right (or bottom) edge at the given point. */
+    public static final float ANCHOR_END = 1f;
 
     public static void collectEffects(List effects, Composer composer, int changed) {
         for (int i = 0; i < effects.size(); i++) {
@@ -65,10 +73,31 @@
      * top-left corner at topLeft (a packed Offset), on the scope's canvas.
      */
     public static void drawLabel(drawing.DrawingScope drawScope, text.MeasuredText layout, long color, long topLeft) {
+        drawLabel(drawScope, layout, color, topLeft, ANCHOR_START, ANCHOR_START);
+    }
+
+    /**
+     * The measured text drawn in the colour so that the point at anchorX of its width and anchorY of its height
+     * (each from 0, the left or top edge, to 1, the right or bottom edge) lies at position (a packed Offset).
+     * With both anchors 0 this is drawLabel(drawScope, layout, color, position).
+     */
+    public static void drawLabel(drawing.DrawingScope drawScope, text.MeasuredText layout, long color, long position,
+            float anchorX, float anchorY) {
+        checkAnchor("anchorX", anchorX);
+        checkAnchor("anchorY", anchorY);
         android.graphics.Paint paint = new android.graphics.Paint(layout.paint);
         paint.setColor(i0.D_2.z(color));
-        float x = Float.intBitsToFloat((int) (topLeft >> 32));
-        float y = Float.intBitsToFloat((int) topLeft);
-        ((k0.d_2) drawScope).c0().g().nativeCanvas.drawText(layout.text, x, y - paint.getFontMetrics().ascent, paint);
+        android.graphics.Paint.FontMetrics metrics = paint.getFontMetrics();
+        float width = anchorX == 0f ? 0f : paint.measureText(layout.text);
+        float height = metrics.descent - metrics.ascent;
+        float x = Float.intBitsToFloat((int) (position >> 32)) - anchorX * width;
+        float y = Float.intBitsToFloat((int) position) - anchorY * height;
+        ((k0.d_2) drawScope).c0().g().nativeCanvas.drawText(layout.text, x, y - metrics.ascent, paint);
+    }
+
+    private static void checkAnchor(String name, float anchor) {
+        if (!(anchor >= 0f && anchor <= 1f)) {
+            throw new IllegalArgumentException("ChipComposables.drawLabel: " + name + " must be within 0..1, got " + anchor);
+        }
     }
 }
